The group system message factory only knows the content types written into its switch. Any other type, such as 5, silently yields no builder. Giving a type different handling, even turning off the local side effects of a built-in type, means editing the switch itself. New group notification types have to be supported from outside this class, so code elsewhere in the app should be able to supply a builder for a content type at runtime. Such a builder should take precedence over the built-in choice. When nothing is supplied, the results must stay exactly as they are today.

Today `create` starts with a null `builder`, switches on `chatMessage.getContentType()` and fills in one of the concrete builders for types 2, 3/12, 8, 9, 10 and 11. Types 1, 4, 6 and 7 get an anonymous `GroupSystemMessageBuilder` with an empty `onBuilt`. Every other type falls through, and the caller receives null. The choice is fixed at compile time. If the server starts sending a new type, or the app wants type 1 to update something locally, the only option is to change this switch. The factory is the single place where content types are mapped to builders, so it is the right place to open up that mapping.

I want a small runtime table of per-type creators that the factory checks before the switch. A creator is a one-method interface nested in the factory. It takes the same `ECMessage` and `ChatMessage` the built-in builders take and returns a `MessageBuilder`. A static `register(int, BuilderCreator)` stores or replaces the entry for a type, and passing null removes it. The table is static rather than per instance because the helper hands out a fresh `ContentTypeMessageFactory` each time it is asked. Per-instance registrations would be lost on the next message.

I could instead turn the whole switch into table entries populated in a static block, so that registration and built-ins use one path. I prefer to leave the switch intact as the built-in fallback. It keeps the existing grouping visible, including the shared 3/12 kick handling and the no-op types with their comments. It also guarantees that with an empty table the code path is the one that runs today. A registered creator takes precedence over a built-in type on purpose. Otherwise there would be no way to change, for example, the side effects of type 9 without editing this class.

A creator may also decline. If it returns null, `create` falls through to the switch as if nothing were registered. That lets a registration handle only some messages of a type and hand the rest back to the built-in builder, without reimplementing it. It also means a creator never turns a type that used to get a builder into null by accident.

Messages are probably parsed on an SDK callback thread while registration is likely done from application setup or UI code. So both the lookup in `create` and the put/remove in `register` synchronize on the map itself. The lock is held only for the map access. The creator runs outside it, so a slow builder or one that registers something else cannot block or deadlock other lookups. `getContentType()` is used directly in the switch, so boxing it for `Map.get` is fine.

Some examples. A message of type 5 with nothing registered gives null now, and it still gives null afterwards. The lookup finds no entry and the switch has no case 5. If a creator is registered for 5, the same message gets whatever builder that creator returns. A type 9 message with a registered creator that returns null still gets a `GroupNoticeBuilder`, exactly as today. With a creator that returns its own builder, that builder wins and the notice builder is never constructed. Calling `register(9, null)` afterwards restores the built-in behaviour.

The comment on unknown types has to say that a type must be neither registered nor listed to end in null, and the file header should mention that registrations take precedence. New imports are `java.util.HashMap` and `java.util.Map`. `MessageFactory` and the callers stay as they are. A test should pin down several cases: an empty table gives the same builder class for every type as before; a registered creator overrides a built-in type and fills an unlisted one; a null-returning creator falls back to the switch; and registering null removes the entry. Tests have to clear registrations afterwards because the table is static.

@@ -1,7 +1,9 @@
 /*
  * Picks a group system message builder by content type. Each builder parses the message's JSON
  * content, builds the wrapper and then runs its onBuilt step, where most of them update local
- * group, leader or session data.
+ * group, leader or session data. Builders registered through register take precedence over the
+ * built-in switch, which lets new content types be handled without editing it; a registered
+ * creator that returns null hands the message back to the built-in choice.
  */
 package com.yuntongxun.ecdemo.ui.chatting.factory;
 
@@ -18,12 +20,36 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentTypeMessageFactory implements MessageFactory {
+
+    /**
+     * Supplies the builder for one content type. Returning null hands the message back to the
+     * built-in switch.
+     */
+    public interface BuilderCreator {
+        MessageBuilder create(ECMessage ecMessage, ChatMessage chatMessage);
+    }
+
+    private static final Map<Integer, BuilderCreator> sCreators = new HashMap<Integer, BuilderCreator>();
 
     @Override
     public MessageBuilder create(ChatMessage chatMessage, ECMessage ecMessage) {
+        BuilderCreator creator;
+        synchronized (sCreators) {
+            creator = sCreators.get(chatMessage.getContentType());
+        }
+        if (creator != null) {
+            MessageBuilder registered = creator.create(ecMessage, chatMessage);
+            if (registered != null) {
+                return registered;
+            }
+        }
         MessageBuilder builder = null;
-        // Any type not listed, such as 5, leaves builder null, and the caller receives null.
+        // Any type neither registered nor listed, such as 5, leaves builder null, and the caller
+        // receives null.
         switch (chatMessage.getContentType()) {
             case 2:
                 builder = new GroupQuitBuilder(ecMessage, chatMessage);
@@ -62,4 +88,18 @@
         }
         return builder;
     }
+
+    /**
+     * Registers the builder creator for a content type, replacing any earlier registration and
+     * taking precedence over the built-in switch. Passing null removes the registration.
+     */
+    public static void register(int contentType, BuilderCreator creator) {
+        synchronized (sCreators) {
+            if (creator == null) {
+                sCreators.remove(contentType);
+            } else {
+                sCreators.put(contentType, creator);
+            }
+        }
+    }
 }
